The two dialog text holders in the recharge UI config repeat the same four fields, JSON keys, constructors and Parcel read/write code line for line. Any fix or new field has to be made twice, and the Parcel order could drift between them. Keep the two separate dialog types and their JSON and Parcel behaviour exactly as today, with the shared part written once.

Today TooLargeDialogInfo and NotEnoughDialogInfo are two independent Parcelable classes with the same body. Each declares title, message, negativeText and positiveText with the JSON keys title, message, negative and positive. Each has a no-arg and a four-argument constructor. Each writes the four strings in that order and has a Parcel constructor that reads them back in the same order. The NotEnoughDialogInfo comment says outright that it copies the other class. The only reason for two types is to keep the two dialogs' texts apart in RechargeUiConfig. The duplication carries a real risk: a new field or a reordered read in one class and not the other would leave the two dialogs parsing or parcelling differently.

I want one abstract base class, DialogInfo, that holds the four annotated fields, the shared constructors, writeToParcel, describeContents and the Parcel-reading constructor. Both dialog classes then extend it and keep only their constructors, which delegate to super, and their own CREATOR. I could also make NotEnoughDialogInfo extend TooLargeDialogInfo, which would be a smaller change. But that would make a not-enough dialog an instance of the too-large type, which goes against the reason the types are separate. A shared abstract parent keeps the two types as siblings.

Compatibility matters more than size here. The class names, the public field names and the public four-argument constructors all stay, so code that reads info.title or builds a dialog info by hand still compiles. Each subclass keeps its own public static final CREATOR, and writeParcelable records the concrete class name. The outer constructor reads each object back with that class's own loader, so the outer class needs no change. The Parcel bytes stay the same: four strings in the same order. I make DialogInfo public rather than package-private, because reflection-based tools setting inherited public fields are on safer ground when the declaring class is accessible. The JSON side rests on fastjson picking up inherited public fields with their @JSONField names. It probably does, since it scans the class's public fields, superclass ones included. The RechargeSwitchActivity call to JSON.parseObject(dialogConfigJson, RechargeUiConfig.class) is the path that has to be checked.

Two examples. Take a TooLargeDialogInfo with title "A", message null, negativeText "Cancel" and positiveText "OK". Today it is written as "A", null, "Cancel", "OK" and comes back the same, with the null kept by writeString and readString. After the change the inherited writeToParcel writes that same sequence, and the inherited Parcel constructor restores it into a TooLargeDialogInfo through that class's CREATOR. A JSON object {"title":"T","negative":"No"} under notEnoughDialogInfo should still give a NotEnoughDialogInfo with title "T", negativeText "No" and the rest null.

Tests should pin down three things. A Parcel round trip of RechargeUiConfig with both dialogs set, one dialog null, and strings that are null must keep each field's value and concrete class. A fastjson parse of both nested objects must fill the inherited fields. A null nested dialog must still come back as null. The comments on both subclasses also need rewording, since the shared layout now lives in the base class.

@@ -71,9 +71,9 @@
     /**
      * Texts for one dialog. The JSON keys negative and positive fill negativeText and
      * positiveText. Any string may be null, and writeString and readString carry nulls through the
-     * Parcel unchanged.
+     * Parcel unchanged. Both dialog types share these fields and this Parcel layout.
      */
-    public static class TooLargeDialogInfo implements Parcelable {
+    public abstract static class DialogInfo implements Parcelable {
 
         @JSONField(name = "title")
         public String title;
@@ -87,10 +87,10 @@
         @JSONField(name = "positive")
         public String positiveText;
 
-        public TooLargeDialogInfo() {
+        protected DialogInfo() {
         }
 
-        public TooLargeDialogInfo(String title, String message, String negativeText, String positiveText) {
+        protected DialogInfo(String title, String message, String negativeText, String positiveText) {
             this.title = title;
             this.message = message;
             this.negativeText = negativeText;
@@ -114,11 +114,28 @@
          * Reads the four strings in the same order writeToParcel writes them: title, message,
          * negativeText, positiveText.
          */
-        protected TooLargeDialogInfo(Parcel in) {
+        protected DialogInfo(Parcel in) {
             title = in.readString();
             message = in.readString();
             negativeText = in.readString();
             positiveText = in.readString();
+        }
+    }
+
+    /**
+     * Texts of the too-large dialog, with the fields, JSON keys and Parcel order of DialogInfo.
+     */
+    public static class TooLargeDialogInfo extends DialogInfo {
+
+        public TooLargeDialogInfo() {
+        }
+
+        public TooLargeDialogInfo(String title, String message, String negativeText, String positiveText) {
+            super(title, message, negativeText, positiveText);
+        }
+
+        protected TooLargeDialogInfo(Parcel in) {
+            super(in);
         }
 
         public static final Creator<TooLargeDialogInfo> CREATOR = new Creator<TooLargeDialogInfo>() {
@@ -135,55 +152,20 @@
     }
 
     /**
-     * Same fields, JSON keys and Parcel order as TooLargeDialogInfo, but a separate type, so the
-     * two dialogs' texts stay apart in RechargeUiConfig.
+     * Shares its fields, JSON keys and Parcel order with TooLargeDialogInfo through DialogInfo,
+     * but is a separate type, so the two dialogs' texts stay apart in RechargeUiConfig.
      */
-    public static class NotEnoughDialogInfo implements Parcelable {
-
-        @JSONField(name = "title")
-        public String title;
-
-        @JSONField(name = "message")
-        public String message;
-
-        @JSONField(name = "negative")
-        public String negativeText;
-
-        @JSONField(name = "positive")
-        public String positiveText;
+    public static class NotEnoughDialogInfo extends DialogInfo {
 
         public NotEnoughDialogInfo() {
         }
 
         public NotEnoughDialogInfo(String title, String message, String negativeText, String positiveText) {
-            this.title = title;
-            this.message = message;
-            this.negativeText = negativeText;
-            this.positiveText = positiveText;
+            super(title, message, negativeText, positiveText);
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(message);
-            dest.writeString(negativeText);
-            dest.writeString(positiveText);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Must mirror writeToParcel above string for string, or the texts land in the wrong
-         * fields.
-         */
         protected NotEnoughDialogInfo(Parcel in) {
-            title = in.readString();
-            message = in.readString();
-            negativeText = in.readString();
-            positiveText = in.readString();
+            super(in);
         }
 
         public static final Creator<NotEnoughDialogInfo> CREATOR = new Creator<NotEnoughDialogInfo>() {
